Canned answers set through `serverAnswers` are unreliable in three situations. A second call in the same test fails because the address is still in use. JSON with text outside ASCII, such as an Arabic message, never reaches the app whole. `repliedAfter` always times out once canned answers are active, so no test can check what a left screen does with a refusal. A test should be able to change the canned answer, use any text in it, and hold it back while a screen is left. Existing tests must keep working as they are.

`serverAnswers` promises that from now on every request to the app's address gets the given `code` and `json`. The present code keeps that promise only for one call per test, and only for ASCII text. It also leaves `repliedAfter` looking at the wrong server. All three faults concern the canned server, so I treat them as one repair.

The first fault is the second call. `serverAnswers` stops `server` and then creates an `HttpServer` on port 18080, but it never stops a canned server that an earlier call stored in `canned`. That one still listens, so `HttpServer.create` throws a bind exception. A test that wants a 500 first and a 200 afterwards cannot be written. Calling `canned?.stop(0)` before creating the next server frees the port. The other option is to keep one server and swap a mutable answer inside it, but stopping and creating again matches how the function already takes over from `server`, and it needs no further shared state. `server.stop()` now runs once more on each repeated call. The tear-down probably relies on that being harmless already, because it follows `serverAnswers` in a test.

The second fault is the length. `sendResponseHeaders` receives `json.length`, which counts UTF-16 units, while the body is written as the UTF-8 bytes of `json.toByteArray()`. Take `{"message":"تم"}`: it has 16 characters but 18 bytes. The present lines announce 16 and then try to write 18, which the fixed-length response stream rejects with an `IOException`, so the app sees a broken reply instead of the message. With the new lines the array is made once, and both the header and the write use its size of 18. For `{"success":false,"message":"Try again later"}`, which a test passes today, both counts are 45, so that reply does not change.

The third fault is in `repliedAfter`. It counts matching entries in `server.handled`, holds the monitor of `server` while `leave` runs, and then waits for the count to grow. After `serverAnswers` the stub is stopped, so its list no longer grows. The canned handler records nothing and takes no lock. If a test leaves a screen during `GET /api/x`, the count before is 0 and stays 0, and `waitFor` fails after its ten seconds although the app did get an answer. The reply may even arrive before the screen is gone, which defeats the purpose of the helper.

I therefore let the canned handler answer inside `synchronized(server)` and then note the request in `cannedHandled` as method and path, the form that `repliedAfter` documents. A new private `answered` adds the counts from both lists. In the same example the sum goes from 0 to 1 once the held reply has been written, and the wait ends. Using the existing monitor means `repliedAfter` needs no second lock and no branch on which server is active. I leave the stub's own list alone, because writing into it from here would depend on its type and its thread safety.

Threads matter here. The handler runs on the HTTP server's thread while the test thread reads the counts, so `cannedHandled` is a `CopyOnWriteArrayList`. Counting happens outside the lock, and that is safe with this list. The entry is added only after the body has been written, so a reply that fails to go out is not counted as answered.

One limit remains: calling `serverAnswers` a second time from inside `leave` is unwise, because stopping a server whose handler waits for the monitor could block. No sensible test needs that, since `leave` is meant to start a request and close its screen.

A test in one of the harness's subclasses should pin down three things: two `serverAnswers` calls in a row with the second answer arriving, a non-ASCII message reaching the app intact, and `repliedAfter` returning after a canned refusal. The signatures of `serverAnswers` and `repliedAfter` stay as they are, so existing callers compile unchanged.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import stubserver.StubServer
 
 /** Each test gets a fresh server replacement on the app's address and Firebase started as on a device. */
@@ -44,20 +45,34 @@
 
     private var canned: HttpServer? = null
 
+    /** Requests answered by [serverAnswers], as "GET /api/x"; filled on the canned server's thread. */
+    private val cannedHandled = CopyOnWriteArrayList<String>()
+
     @After
     fun stopServer() {
         server.stop()
         canned?.stop(0)
     }
 
-    /** Stops the server replacement: from now on every request to the app's address gets [code] and [json]. */
+    /**
+     * Stops the server replacement: from now on every request to the app's address gets [code] and [json].
+     * A later call changes the answer. [repliedAfter] holds and counts these answers too.
+     */
     fun serverAnswers(code: Int, json: String) {
         server.stop()
+        // An earlier canned server still listens on the port the next one needs.
+        canned?.stop(0)
+        val body = json.toByteArray()
         canned = HttpServer.create(InetSocketAddress("127.0.0.1", 18080), 0).apply {
             createContext("/") { ex ->
-                ex.responseHeaders.set("Content-Type", "application/json")
-                ex.sendResponseHeaders(code, json.length.toLong())
-                ex.responseBody.use { it.write(json.toByteArray()) }
+                // The lock repliedAfter takes to hold answers back.
+                synchronized(server) {
+                    ex.responseHeaders.set("Content-Type", "application/json")
+                    // The length is in bytes: letters outside ASCII take more than one.
+                    ex.sendResponseHeaders(code, body.size.toLong())
+                    ex.responseBody.use { it.write(body) }
+                    cannedHandled.add("${ex.requestMethod} ${ex.requestURI.path}")
+                }
             }
             start()
         }
@@ -68,11 +83,15 @@
      * then waits until the request is answered and the reply has reached the app.
      */
     fun repliedAfter(request: String, leave: () -> Unit) {
-        val before = server.handled.count { it == request }
+        val before = answered(request)
         synchronized(server) { leave() }
-        waitFor(request) { server.handled.count { it == request } > before }
+        waitFor(request) { answered(request) > before }
         repeat(25) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
     }
+
+    /** How often [request] was answered in this test, by the server replacement or by [serverAnswers]. */
+    private fun answered(request: String): Int =
+        server.handled.count { it == request } + cannedHandled.count { it == request }
 
     /** Runs the main looper until [done] holds: replies arrive on OkHttp's threads. */
     fun waitFor(what: String, done: () -> Boolean) {
